Every block item in the item registry spells out its creative tab by hand, repeating the same tab field for each of the eleven terrain blocks and a second one for the three machines. Which tab a block belongs to is recorded only in a comment, so a new ore or machine can easily land in the wrong tab. The terrain and machine groups should be stated once, with each block item simply saying which group it belongs to. Ids, tabs and registration order must stay exactly as they are.

Right now each block item is registered through block(block, tab). The helper derives the item id from the block's path and builds a BlockItem with Item.Properties().m_41491_(tab) inside the supplier. The tab is chosen at every call site. Eleven terrain blocks pass CreativeModeTab.f_40749_ and ROCKET, FUEL_FILTER and PRESS pass CreativeModeTab.f_40750_. A comment above ROCKET is the only thing that says the machines differ. The two field names give no hint which group is which. Adding TEROF_GOLD or another machine means copying a neighbouring line and hoping it was the right neighbour. That is the weakness: the grouping exists in the design but not in the code.

I want two small helpers, terrain(block) and machine(block). Each one calls block() with its fixed tab, and every block item line says which group it belongs to. block() stays as it is, so the id derivation and the deferred block.get() keep living in one place, and the class javadoc and the ROCKET comment stay true. I considered named static constants for the two tabs instead. They carry an initialisation trap. A CreativeModeTab field is not a compile-time constant, so a constant declared below MINMUS_ICE would still be null when the earlier initialisers run. block() captures the tab value at call time, so the lambda would later build Item.Properties with a null tab. Reading CreativeModeTab.f_40749_ and f_40750_ directly inside the helper methods avoids that, because static methods do not depend on declaration order in the file.

The public RegistryObject fields keep their names, types and declaration order. Declaration order is also registration order, and it decides the order of items within a tab, so I keep every line where it is and touch only the call expression. The bucket, fuel, plast and start_project registrations use their own item classes and ids, and they stay untouched. Callers such as the fluid definitions (EVA_WATER_BUCKET, OIL_BUCKET), the machine menus and messages (FUEL, PLAST, OIL_BUCKET) and the test (START_PROJECT and the others) keep getting the same objects.

Take an example. TEROF_COAL today calls block(SpaceKerbModBlocks.TEROF_COAL, CreativeModeTab.f_40749_), which registers space_kerb:terof_coal in tab f_40749_. Afterwards terrain(SpaceKerbModBlocks.TEROF_COAL) makes exactly that call. PRESS goes from block(..., CreativeModeTab.f_40750_) to machine(SpaceKerbModBlocks.PRESS), which still registers space_kerb:press in tab f_40750_. No id or tab changes for any of the fourteen block items.

I checked each line against the current tab it passes. MINMUS_ICE, MINMUS_STONE, EVA_STONE, DUNA_STONE, DUNA_STONE_2, DUNA_SNOW and the five TEROF blocks go to terrain(). ROCKET, FUEL_FILTER and PRESS go to machine(). Swapping even one would silently move an item to another tab, so this mapping is the thing to verify line by line.

A test could pin this down by asserting the item tab for one terrain item and one machine item, for example DUNA_SNOW and FUEL_FILTER, alongside their registry ids. That guards against a future line picking the wrong helper. Nothing outside this class needs to change. The helpers are private, and the only new concept is the named grouping.

@@ -19,28 +19,28 @@
  */
 public class SpaceKerbModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "space_kerb");
-	public static final RegistryObject<Item> MINMUS_ICE = block(SpaceKerbModBlocks.MINMUS_ICE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MINMUS_STONE = block(SpaceKerbModBlocks.MINMUS_STONE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> EVA_STONE = block(SpaceKerbModBlocks.EVA_STONE, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> MINMUS_ICE = terrain(SpaceKerbModBlocks.MINMUS_ICE);
+	public static final RegistryObject<Item> MINMUS_STONE = terrain(SpaceKerbModBlocks.MINMUS_STONE);
+	public static final RegistryObject<Item> EVA_STONE = terrain(SpaceKerbModBlocks.EVA_STONE);
 	public static final RegistryObject<Item> EVA_WATER_BUCKET = REGISTRY.register("eva_water_bucket", () -> new EvaWaterItem());
-	public static final RegistryObject<Item> DUNA_STONE = block(SpaceKerbModBlocks.DUNA_STONE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> DUNA_STONE_2 = block(SpaceKerbModBlocks.DUNA_STONE_2, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> DUNA_SNOW = block(SpaceKerbModBlocks.DUNA_SNOW, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> DUNA_STONE = terrain(SpaceKerbModBlocks.DUNA_STONE);
+	public static final RegistryObject<Item> DUNA_STONE_2 = terrain(SpaceKerbModBlocks.DUNA_STONE_2);
+	public static final RegistryObject<Item> DUNA_SNOW = terrain(SpaceKerbModBlocks.DUNA_SNOW);
 	public static final RegistryObject<Item> FUEL = REGISTRY.register("fuel", () -> new FuelItem());
 	/**
 	 * ROCKET, FUEL_FILTER and PRESS use a different creative tab from the terrain blocks.
 	 */
-	public static final RegistryObject<Item> ROCKET = block(SpaceKerbModBlocks.ROCKET, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> TEROF_GRASS = block(SpaceKerbModBlocks.TEROF_GRASS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> TEROF_STONE = block(SpaceKerbModBlocks.TEROF_STONE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> TEROF_IRON = block(SpaceKerbModBlocks.TEROF_IRON, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> TEROF_COAL = block(SpaceKerbModBlocks.TEROF_COAL, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> TEROF_DIAMOND = block(SpaceKerbModBlocks.TEROF_DIAMOND, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> ROCKET = machine(SpaceKerbModBlocks.ROCKET);
+	public static final RegistryObject<Item> TEROF_GRASS = terrain(SpaceKerbModBlocks.TEROF_GRASS);
+	public static final RegistryObject<Item> TEROF_STONE = terrain(SpaceKerbModBlocks.TEROF_STONE);
+	public static final RegistryObject<Item> TEROF_IRON = terrain(SpaceKerbModBlocks.TEROF_IRON);
+	public static final RegistryObject<Item> TEROF_COAL = terrain(SpaceKerbModBlocks.TEROF_COAL);
+	public static final RegistryObject<Item> TEROF_DIAMOND = terrain(SpaceKerbModBlocks.TEROF_DIAMOND);
 	public static final RegistryObject<Item> START_PROJECT = REGISTRY.register("start_project", () -> new StartProjectItem());
 	public static final RegistryObject<Item> OIL_BUCKET = REGISTRY.register("oil_bucket", () -> new OilItem());
-	public static final RegistryObject<Item> FUEL_FILTER = block(SpaceKerbModBlocks.FUEL_FILTER, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> FUEL_FILTER = machine(SpaceKerbModBlocks.FUEL_FILTER);
 	public static final RegistryObject<Item> PLAST = REGISTRY.register("plast", () -> new PlastItem());
-	public static final RegistryObject<Item> PRESS = block(SpaceKerbModBlocks.PRESS, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> PRESS = machine(SpaceKerbModBlocks.PRESS);
 
 	/**
 	 * Registers a BlockItem with the block's path, e.g. space_kerb:duna_snow gives item
@@ -50,4 +50,19 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Planet terrain: stones, ice, snow, grass and ores. They all share one creative tab. The tab is
+	 * read here rather than from a field so that declaration order cannot leave it null.
+	 */
+	private static RegistryObject<Item> terrain(RegistryObject<Block> block) {
+		return block(block, CreativeModeTab.f_40749_);
+	}
+
+	/**
+	 * Placeable machines such as the rocket, fuel filter and press, kept apart from the terrain tab.
+	 */
+	private static RegistryObject<Item> machine(RegistryObject<Block> block) {
+		return block(block, CreativeModeTab.f_40750_);
+	}
 }
